Picking an account type on this screen only works if the choice arrives at a convenient moment. A quick second tap asks for the same navigation after the first has already left the screen, which ends in an exception. A choice that lands as the app goes to the background can be lost.

Each choice should open the account-entry screen once. One made while the screen is paused should wait until the user is back, even if the screen is recreated meanwhile. Choices that arrive after the user has left the screen should be ignored, as unknown ids already are.

The present applicationChoice switches on the id and, for the one id it handles, builds the directions and calls Navigation.findNavController(view).navigate(action) straight away. Nothing is checked first: not whether this screen is still the current destination, not whether it is resumed, and not whether the saved root view still belongs to a live screen. The comment on the view field states only one precondition, that it is set before a choice arrives.

The clearest failure is a double tap. The first call moves the NavController to the account-entry destination at once, while the fragment swap behind it is only scheduled. The old rows can therefore still deliver a second click for a moment. That click asks the controller for an action that belongs to the previous destination, and the navigation library answers with an IllegalArgumentException.

The second weakness concerns timing around the background. Android posts clicks, so one can arrive after the screen is paused. If the fragment manager has already saved its state by then, the fragment navigator ignores the request, and the user comes back to the same list with no sign that the tap was received. Nothing in applicationChoice remembers it.

The third is the root view itself. It is assigned in onViewCreated and never let go. Once the fragment's view has been removed from its parent, looking up a NavController from it most likely fails with an IllegalStateException, because the lookup walks up through the parents. A late callback from a row that is on its way out would run into that.

All three come from treating the callback as the moment to navigate. I want to separate receiving a choice from opening it. applicationChoice validates the id and records it in pendingChoice, and openPendingChoice does the navigation when the screen is in a state to do so. In the usual case the two run back to back, so a single tap on a resumed screen still navigates within the same call.

To validate an id without navigating, I need the mapping by itself. The existing switch becomes the body of findAccountDirections, which returns the action for the handled id and null for everything else. That keeps the current rule for unknown ids: they cause nothing. It also means an unknown id can never replace a valid choice that is waiting.

For the double tap I considered a boolean set on the first choice, or a minimum delay between clicks. A flag has to be reset at the right time when the user returns from the entry screen, and a delay is a guess about device speed. The controller already knows the answer. I ask its current destination whether it has the action, through getAction with the action's own id, and navigate only if it does. This needs no destination id from the navigation graph and resets itself when the user comes back.

For the background case, isResumed decides between opening now and waiting. I thought about testing isStateSaved, which matches the library's own reason for dropping the request more narrowly. With that test, though, a choice would only be held once the state had been written, so it could not go into the saved bundle. Holding from pause onwards lets onSaveInstanceState store it and onCreate read it back. The price is a small visible difference: a choice made while paused but before the state is saved now opens on return and not behind whatever covers the screen.

There is a limit here that I accept. On platform versions that save state before stopping, a choice can still arrive between the save and the stop. It stays in memory and opens on the next resume if the instance survives, but it is gone if the process is killed in that window. Closing that gap would take storage outside the fragment, which is far too much for a single tap.

Two taps on a resumed screen show the difference. Under the present lines the first call navigates and the second throws. Under the new lines the first call sets pendingChoice, clears it again and navigates; the second sets it, clears it, finds that the current destination lacks the action, and stops. The result is one navigation and no exception.

Now take one tap delivered while paused, followed by a recreation. The present lines either navigate behind the covering screen or have the request ignored if the state is already saved. With the new lines pendingChoice holds the id, onSaveInstanceState writes it under pendingAccountChoice, the new instance reads it in onCreate, and onResume opens the entry screen. Without a recreation the same field is simply still there at onResume, and since it is cleared before navigating, a later resume finds nothing to do.

Leaving the screen has to end a choice's life too. onDestroyView clears both pendingChoice and view, and applicationChoice returns early when view is null. Otherwise, a choice held during a pause could fire when the user comes back to this screen much later by some other route. Clearing there does not harm recreation, because the bundle has already been written by the time the view is destroyed. openPendingChoice also tolerates an id that no longer maps to anything, since a restored bundle could in principle come from an older installed version.

The new lifecycle overrides all call through to super, and onResume does so before it tries to open anything. Whether BasicFragment does work of its own in these callbacks still has to be checked, but calling super keeps it running either way. The signature of applicationChoice stays as it is, so the adapter that reports choices needs no adjustment. The generated view binding only takes the fragment as its target, and that type is unchanged. The comments on the root view and on where the id is mapped need updating, because they describe immediate navigation.

A test should pin down the count of navigations using a test NavController attached to the fragment's view. One choice while resumed moves to the entry destination; two in a row leave it there without throwing. A choice while paused changes nothing until resume, and the same holds when the fragment is recreated in between. An unknown id never navigates, not even when it follows a held choice, and a choice after the view is destroyed is ignored. Finally, going back from the entry screen and choosing again must navigate again, since that is what a careless one-shot flag would break.

@@ -2,8 +2,10 @@
  * Shows a one-entry list of account types that can be added, and navigates to the account-entry
  * screen when that entry is chosen. onBindView builds the list and gives the adapter this fragment
  * as its listener. applicationChoice then maps the chosen application id to a navigation action.
- * It finds the NavController from the root view kept in onViewCreated. The other listener
- * callbacks do nothing.
+ * A choice opens its screen once, and only while this fragment is resumed and is the current
+ * destination. One that arrives while the fragment is paused waits for the next resume, also
+ * across a recreation. The NavController is found from the root view, which is kept from
+ * onViewCreated to onDestroyView. The other listener callbacks do nothing.
  */
 package rdc.cfc.mwallet.fragment.account;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,15 +46,34 @@
     RecyclerView rcwAccountList;
     private FlashPayListContactAdapter flashPayListContactAdapter;
     /**
-     * Root view saved in onViewCreated. applicationChoice passes it to
-     * Navigation.findNavController, so it must be set before any choice arrives.
+     * Saved-state key of a choice that has not been opened yet.
+     */
+    private static final String KEY_PENDING_CHOICE = "pendingAccountChoice";
+    /**
+     * Root view saved in onViewCreated and cleared in onDestroyView. openPendingChoice passes it
+     * to Navigation.findNavController; while it is null, choices are ignored.
      */
     private View view;
+    /**
+     * Application id of the choice waiting to be opened, or null when there is none.
+     */
+    private Integer pendingChoice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+        }
     }
 
     @Override
@@ -74,11 +97,26 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A choice made while paused, or restored in onCreate, is opened now.
+        openPendingChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this view: a choice still waiting must not fire on a later visit.
+        pendingChoice = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBindView() {
 
         List<FlashPayContact> flashPayContacts = new ArrayList<>();
         // The only entry carries AppConfig.APPLICATION_ADD_FINCA_ACCOUNT, the id applicationChoice
-        // switches on, plus the logo drawable. getContext() must be non-null here for the drawable
+        // looks up, plus the logo drawable. getContext() must be non-null here for the drawable
         // lookup.
         flashPayContacts.add(new FlashPayContact(getContext(), getResources().getString(R.string.lbl_app_finca),
                 null,null, getString(R.string.lbl_finca_rdc), new Date(),
@@ -103,15 +141,52 @@
     }
     @Override
     public void applicationChoice(int applicationId) {
-        // Only APPLICATION_ADD_FINCA_ACCOUNT is handled; any other id falls through the switch and
-        // nothing happens.
+        // Unknown ids, and choices from rows of a view that is already gone, do nothing.
+        if (view == null || findAccountDirections(applicationId) == null) {
+            return;
+        }
+        pendingChoice = applicationId;
+        // While paused the choice stays pending; onResume opens it.
+        if (isResumed()) {
+            openPendingChoice();
+        }
+    }
+
+    /**
+     * Returns the navigation action for an application id, or null when this screen has none.
+     */
+    private NavDirections findAccountDirections(int applicationId) {
         switch (applicationId){
             case AppConfig.APPLICATION_ADD_FINCA_ACCOUNT :
                 NavDirections action = AddAcountBalanceFragmentDirections.actionAddAcountBalanceFragmentToAddFincaFragment();
-                Navigation.findNavController(view).navigate(action);
-                break;
-        }
-    }
+                return action;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen of the pending choice, if there is one, and forgets the choice.
+     */
+    private void openPendingChoice() {
+        if (pendingChoice == null || view == null) {
+            return;
+        }
+        NavDirections action = findAccountDirections(pendingChoice);
+        // Cleared before navigating so that one choice never opens two screens.
+        pendingChoice = null;
+        if (action == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        // After a first tap the current destination is already the next screen, which does not
+        // know this action; navigating again from there would throw.
+        if (current != null && current.getAction(action.getActionId()) != null) {
+            navController.navigate(action);
+        }
+    }
+
     @Override
     public void backPressed() {
 
